The tests for the profile's edit form leave gaps in what they check about saving. When an empty first name and an age of 200 are refused, only the stored first name is compared, although the comment says that neither field is saved. The two bad values are also submitted together, so nothing shows that either one alone stops the save. After a successful save, the form is never opened again to see that it shows the saved values. Please cover these cases, so that a partial save or a form with stale values fails a test.

The test refusedFieldsWrongCurrentPasswordAndMismatchedNewOnes keeps stored().firstName in before, enters an empty first name and an age of 200, and expects "This field is required" on phoneLayout and "Enter a valid age" on nameLayout. It then compares only the first name with before. Its comment claims that neither field is saved, so the assertion covers half of what the comment says.

The age is the half that matters here. Suppose the app showed both errors but still stored the age. The present comparison of first names would pass, because the name is untouched, while the stored age would have become 200. If before holds the first name, the age and the country together, the same run compares a list whose age has changed, and the assertion fails. I include the country because it costs nothing and is also a value that the form saves.

Submitting both bad values at once hides a second gap. If the empty name blocked the save and the age error were only decoration, this test could not tell, because the name alone would hold everything back. What I need is one refused field next to one acceptable field. With an empty name and an age of 32, the name must be refused and 32 must not be stored. With the name Dina and an age of 200, the age must be refused and Dina must not be stored. In both cases, the stored values have to equal those read before the submit.

I put these two inputs in a test of their own and leave the combined case as it is, because two errors showing together is a separate behaviour worth keeping. Each input gets a freshly opened form and its own sign-out. Reusing one form would make the second input depend on whether the app clears the error left by the first, which is a different question. On a fresh form I can also assert that the accepted field has no error at all: a TextInputLayout without an error returns null from error. The test also checks that the edit screen is still the one shown, since a refused submit should not navigate away.

The successful save has a smaller gap. After the save, the test reads the stored country and age and sees "Engineer" on the profile, but it never goes back into the form. A form that filled itself from old values would pass today. With the new lines, the reopened form has to show "Dana", "Engineer", "31" and "United Kingdom" in cityInput, zipInput, emailInput and addressInput. The last of these assumes that the form fills addressInput with the stored country's name, which it probably does, as the form is meant to show the stored profile.

Reopening needs a way into the form from a profile that is already on screen. At present, openEdit calls openProfile first and then navigates with menu_edit_profile, so calling it again in the middle of a test would sign in and launch the app a second time. That would weaken the check, since a fresh launch may reload the data. I therefore move the navigation into a helper that takes the dashboard and the profile, and let openEdit call it. openEdit keeps its signature and its result.

One detail follows from reopening: the next assertion in the save test opens the home tab. The bottom navigation is probably tied to the top-level screens, so I press backButton on the form and settle before that assertion runs. The home check then starts from the profile, as it does now.

For comparing before and after, I prefer a small function that returns the three stored values as a list to comparing the whole stored profile. Whether that type compares by value still has to be checked, and it may carry values that change for other reasons. A list also prints all three values when the comparison fails. The new inputs are all refused, so the stored profile is left as it was and the new test does not disturb the others that share the backend.

@@ -64,10 +64,15 @@
 
     private fun openEdit(): Pair<Activity, EditProfileFragment> {
         val (dashboard, profile) = openProfile()
+        return dashboard to editFrom(dashboard, profile)
+    }
+
+    /** Opens the edit form from a [profile] that is already on screen. */
+    private fun editFrom(dashboard: Activity, profile: ProfileFragment): EditProfileFragment {
         // Navigates by the edit action's id and settles before casting the shown screen.
         profile.findNavController().navigate(R.id.menu_edit_profile)
         AppRunner.settle()
-        return dashboard to AppRunner.screen(dashboard) as EditProfileFragment
+        return AppRunner.screen(dashboard) as EditProfileFragment
     }
 
     private fun openPasswordDialog(email: String = "demo@example.com"): ChangePasswordFragment {
@@ -82,6 +87,9 @@
      * Takes the first value the stored profile flow emits, blocking until there is one.
      */
     private fun stored() = runBlocking { auth.userProfile.first() }
+
+    /** The stored first name, age and country, to compare before and after a refused submit. */
+    private fun storedFields() = stored().let { listOf(it.firstName, it.age, it.country) }
 
     @Test
     fun editShowsTheStoredProfileAndSavesItThroughTheServer() {
@@ -117,6 +125,15 @@
         val user = stored()
         assertEquals("United Kingdom", user.country)
         assertEquals(31, user.age)
+        // Opened again, the form shows the saved values.
+        val reopened = editFrom(dashboard, profile).binding
+        assertEquals("Dana", reopened.cityInput.text.toString())
+        assertEquals("Engineer", reopened.zipInput.text.toString())
+        assertEquals("31", reopened.emailInput.text.toString())
+        assertEquals("United Kingdom", reopened.addressInput.text.toString())
+        // Back to the profile, from where the home tab is opened.
+        reopened.backButton.performClick()
+        AppRunner.settle()
         assertTrue(AppRunner.texts(AppRunner.openTab(dashboard, R.id.homeFragment).requireView()).any { "Dana" in it })
         AppRunner.signOut()
     }
@@ -224,10 +241,30 @@
     }
 
     @Test
+    fun oneRefusedFieldKeepsTheOtherFromBeingSaved() {
+        // Each pair is a first name and an age, of which only one is refused.
+        for ((name, age) in listOf("" to "32", "Dina" to "200")) {
+            val (dashboard, edit) = openEdit()
+            val form = edit.binding
+            val before = storedFields()
+            form.cityInput.setText(name)
+            form.emailInput.setText(age)
+            form.submitButton.performClick()
+            AppRunner.settle()
+            // Only the refused field shows an error, and the form stays on screen.
+            assertEquals(if (name.isEmpty()) "This field is required" else null, form.phoneLayout.error)
+            assertEquals(if (age == "200") "Enter a valid age" else null, form.nameLayout.error)
+            assertTrue(AppRunner.screen(dashboard) is EditProfileFragment)
+            assertEquals(before, storedFields())
+            AppRunner.signOut()
+        }
+    }
+
+    @Test
     fun refusedFieldsWrongCurrentPasswordAndMismatchedNewOnes() {
         val (_, edit) = openEdit()
         val form = edit.binding
-        val before = stored().firstName
+        val before = storedFields()
         form.cityInput.setText("")
         // An age of 200 is refused along with the empty first name, and the errors show on
         // phoneLayout and nameLayout.
@@ -236,8 +273,8 @@
         AppRunner.settle()
         assertEquals("This field is required", form.phoneLayout.error)
         assertEquals("Enter a valid age", form.nameLayout.error)
-        // Neither field is saved, so the stored first name is unchanged.
-        assertEquals(before, stored().firstName)
+        // Neither field is saved, so the stored first name and age are unchanged.
+        assertEquals(before, storedFields())
         AppRunner.signOut()
 
         val dialog = openPasswordDialog()
